Building the signature text for a complaint submit copies the whole accumulated string, including the user's free-text complaint, at every field. The same happens in the token refresh. The signed text should be built once per request, without throwaway intermediate strings. The result must stay identical.

Both request methods build the text to be signed with a loop that does signName = signName + mkeyName[i] + mCodeName[i], then append the key part. Each pass makes a new String and copies everything built so far. In the submit path, content is the eighth value and holds the free-form complaint from mEtSuggest, so the user_token step and the key step each copy it again, on top of the copy that first brings it in. The submit also runs a second time after a 2001 token refresh, so for that complaint the same waste happens twice.

I want one StringBuilder per request and append onto it. I size it up front from content's length in the submit method, and use a fixed size in the token method, where every value is short. I could rebuild the string with String.format or a join, but the keys already carry their own "=" and "&" prefixes. Appending the key and value pairs keeps the loop's shape and keeps the pairing of mkeyName and mCodeName by index. The digest call only needs signName.toString(), and nothing else in either method reads signName.

The signed text must not change by a single character, or the server's signature check fails. StringBuilder.append(String) writes a null as the text "null", the same as concatenation does. So a submit with no plate picked still yields "&carID=null", exactly as today. I will fix the comment that credits string concatenation for that behaviour. When I size the builder, I must not call content.length() on a null. content comes from getText().toString() and is probably never null, but I guard it anyway. A test should pin the exact signed string for fixed inputs, including one with a null carID.

Take appID "A", version "V", uuid "U", timestamp "T", carID null, parkID "P", tel "N", content "M" and user_token "K". Both the old and new code give "appID=A&version=V&uuid=U&timestamp=T&carID=null&parkID=P&tel=N&content=M&user_token=K&key=YOUR_SIGN_KEY". With a 500-character complaint, the old loop copies those 500 characters at least three times into discarded strings, while the builder copies them once.

@@ -318,19 +318,21 @@
 		String[] mCodeName = { hr.appID, hr.recent_version, hr.phoneCode(),
 				tiemrup, carID, parkID, tel, content, MyApplication.userToken };
 
-		String signName = "";
 		// Builds e.g.
 		// "appID=A&version=V&uuid=U&timestamp=T&carID=C&parkID=P&tel=N&content=M&user_token=K"
-		// with values inserted raw and unescaped. A null value becomes the text "null" through
-		// string concatenation.
+		// with values inserted raw and unescaped. A null value becomes the text "null", as
+		// StringBuilder.append writes it. One builder sized for the complaint text avoids
+		// copying the whole prefix, content included, at every field.
+		StringBuilder signName = new StringBuilder(256 + (content == null ? 0
+				: content.length()));
 		for (int i = 0; i < mkeyName.length; i++) {// 拼接签名字段
-			signName = signName + mkeyName[i] + mCodeName[i];
-		}
-		signName = signName + "&key=YOUR_SIGN_KEY";// 追加key字段
+			signName.append(mkeyName[i]).append(mCodeName[i]);
+		}
+		signName.append("&key=YOUR_SIGN_KEY");// 追加key字段
 
 		myMD5 mym = new myMD5();// 获得MD5签名数据
 		// Digest of the full signName, key part included, computed by myMD5.
-		String getMd5 = mym.textToMD5U32(signName);
+		String getMd5 = mym.textToMD5U32(signName.toString());
 
 		// 获得签名并用URL连接
 		String[] signkey = { "appID", "version", "uuid", "timestamp", "carID",
@@ -363,14 +365,14 @@
 		String[] mCodeName = { hr.appID, hr.recent_version, hr.phoneCode(),
 				tiemrup, user_token };
 
-		String signName = "";
+		StringBuilder signName = new StringBuilder(256);
 		for (int i = 0; i < mkeyName.length; i++) {// 拼接签名字段
-			signName = signName + mkeyName[i] + mCodeName[i];
-		}
-		signName = signName + "&key=YOUR_SIGN_KEY";// 追加key字段
+			signName.append(mkeyName[i]).append(mCodeName[i]);
+		}
+		signName.append("&key=YOUR_SIGN_KEY");// 追加key字段
 
 		myMD5 mym = new myMD5();// 获得MD5签名数据
-		String getMd5 = mym.textToMD5U32(signName);
+		String getMd5 = mym.textToMD5U32(signName.toString());
 
 		// 获得签名并用URL连接
 		String[] signkey = { "appID", "version", "uuid", "timestamp",
